The apply list can show and act on the wrong row. A reused row keeps the previous applicant's avatar or nick when the current apply has no user or no nick. When no apply has been passed, the pass button's text, colour and enabled state are whatever the reused view last had. The pass, chat and avatar handlers ignore the view they are given and act on whatever row was clicked last. Each row should always show exactly its own apply, and every click should act on the row it came from.

Today bindItemView only half-fills a row. When the apply has a user, it loads the avatar and sets the nick, but only if the nick is not null. When the apply has no user, it touches neither. With recycled list views this matters. A row whose applicant has a null nick shows the nick of whatever row the view displayed before. Take two applies whose users have nicks "A" and null, with the second bound into the view the first used. Today the second row reads "A". It should read nothing. An apply without any user keeps both the old avatar and the old nick.

The button block has the same gap. When passedApplyId is set, both branches set the pass button's text, colour and enabled state, so those rows are complete. When passedApplyId is null, the branch only enables chat, and it does so whether is_show is 1 or not. The comment even admits that the pass button's enabled state is left as the view had it. Text and colour are left too. This works now only because passedApplyId, in practice, goes from null to an id and never back. setPassedApplyId accepts any string, including null. From the moment it is cleared, every reused row keeps "已通过" in red or a disabled grey "通过", with no way to pass anyone.

The click side has a quieter weakness. Each anonymous listener copies its view's position tag into the shared selectedPosition field and then calls a public handler. onPassClick, onChatClick and onAvatarClick ignore their View argument and call getItem(selectedPosition). If anything calls them without going through those listeners, they act on the last clicked row. If nothing has been clicked yet, they act on row 0, since the field starts at zero. So onChatClick(v) on the third row's chat button opens a chat with the first applicant. The pass dialog also reads the selectedApply field when the user confirms, not the apply it named when it opened. Anything that reassigns that field in between changes who gets accepted.

I want one purpose served throughout: a row reflects only its own apply, and a click resolves only its own row. I am rewriting the binding and click path around that purpose. I am not adding guards here and there.

For the user section, I set the nick every time: the nick when present, empty text otherwise. When there is no user at all, I clear the nick and call displayImage with a null uri and the same display options. Universal Image Loader probably handles a null uri by showing the options' empty-uri image and cancelling any load still pending for that view. That is what keeps a late response from painting the previous applicant's face into the row.

The button states move into a private method, applyButtonStates, whose branches each set every property they own. The passed case keeps its exact texts and colours, red "已通过" for the passed apply and grey "通过" for the others, with every pass button disabled. The unpassed case has to restore something, but the file never names the layout's own pass text or colour. Inventing one would change how the button looks. So createItemView reads the button's text and ColorStateList right after inflation, stores them in the holder, and the unpassed branch puts them back and enables the button. That needs two new holder fields and an import of ColorStateList. The is_show check goes away because both of its arms did the same thing. The status-4 override stays as it is and runs last: the pass button goes grey and disabled, chat goes grey and disabled, and any other status gives chat the sub-gray colour and enables it.

I considered resetting the pass button to a fixed "通过" with a fixed colour instead of capturing defaults. But every colour the file uses has a specific meaning: red for passed, hint gray for unavailable, sub gray for chat. None of them is known to be the pass button's normal look. Reading the inflated view's own values is the only choice that cannot drift from the layout.

For clicks, I attach the four listeners once in createItemView rather than creating four anonymous objects on every bind. The views already carry their position in their tag, and bindItemView keeps setting those tags on every bind. The listeners only need to read the tag at click time. They still copy it into selectedPosition before calling the handler, because the field is package-visible and something may read it. One side effect is that each ThrottledClickListener now lives as long as its view instead of being replaced on every bind. Throttling is probably per listener, so it now also holds across a rebind. That is closer to what throttling is meant to do.

The handlers then share a private resolveApply(View). It takes the position from the view's tag when that tag is an Integer, and falls back to selectedPosition otherwise, so a caller passing an untagged view still gets today's behaviour. It returns null for a position outside the current items. A tag can outlive a shrinking list, and getItem on a stale index would probably throw. All three handlers already treat null as "do nothing", so that path needs no new handling.

onPassClick holds the resolved apply in a final local that the confirm callback uses, so the accepted apply is always the one the dialog named. It still assigns selectedApply, whose comment now describes it as the apply the dialog opened for last rather than the callback's source. The confirm still passes getCreate_user() to acceptApply, exactly as before. The activity and probably the server depend on that argument, and this task is not about it.

Several comments become false and need rewriting: the file header describing click flow through selectedPosition, the two field comments, and the bind comments about the pass state being left alone. setPassedApplyId's comment stays true, since it still only stores the id and rows change on their next bind. The constructor's passed-apply scan, the status-4 override and all visible texts are unchanged. The activity constructs the adapter and calls setPassedApplyId with an id, and both keep their signatures and meaning.

A test should pin down a few things. It should bind a null-nick apply into a view previously bound to a named apply and expect an empty nick. It should bind with passedApplyId null after a bind with an id set, and expect the pass button enabled with the layout's original text and colours. It should cover status 4, where both buttons stay disabled and grey even with no passed apply. It should call onChatClick with the third row's chat button while selectedPosition is 0 and expect the third applicant. Finally, it should open the pass dialog for one row, reassign selectedApply, confirm, and expect that row's create_user to be the one accepted.

@@ -1,17 +1,19 @@
 /*
  * Lists the applications for one bang and lets the viewer open an applicant's profile, chat with
- * them, or accept one of them. createItemView inflates listitem_feed_apply and stores a
- * BangApplyViewHolder as the view's tag. bindItemView reads that holder back, fills in the avatar,
- * nick, message and time, and tags each clickable view with its position. Each click first writes
- * that position into the shared selectedPosition field, which onPassClick, onChatClick and
- * onAvatarClick then read through getItem, so those handlers depend on a click having set it. The
- * button states depend on passedApplyId, which the constructor or setPassedApplyId sets, and on
- * the bang's status.
+ * them, or accept one of them. createItemView inflates listitem_feed_apply, stores a
+ * BangApplyViewHolder as the view's tag and attaches the click listeners once. bindItemView reads
+ * that holder back, fills in the avatar, nick, message and time, and tags each clickable view with
+ * its position. onPassClick, onChatClick and onAvatarClick resolve their apply from the position
+ * in the clicked view's tag, and only fall back to the shared selectedPosition field when the view
+ * carries none. The button states depend on passedApplyId, which the constructor or
+ * setPassedApplyId sets, and on the bang's status; every bind sets all of them, so a reused row
+ * never keeps another row's state.
  */
 package com.belvono.help.module.tiezi.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,13 +40,13 @@
 public class BangApplyAdapter extends ItemAdapter<BangApply> implements View.OnClickListener {
 
     /**
-     * Holds the apply chosen in onPassClick in a field, so the dialog's confirm callback can still
-     * reach it after the method has returned.
+     * The apply for which the pass dialog was opened last. The dialog's confirm callback works on
+     * its own reference, so a later change to this field cannot change which apply it accepts.
      */
     private BangApply selectedApply = null;
     /**
      * Position of the last clicked row. Each click listener writes it just before calling its
-     * handler.
+     * handler; the handlers only read it when the clicked view carries no position tag.
      */
     int selectedPosition;
     /**
@@ -89,90 +91,30 @@
             // The holder is the one createItemView set as the view's tag.
             BangApplyViewHolder holder = (BangApplyViewHolder) itemView.getTag();
 
-            if (item.getApply_user() != null) {
-                BaseUserInfo us = item.getApply_user();
+            // A reused view still shows the previous row's applicant, so the avatar and nick are
+            // always set, and cleared when this apply has no user or no nick.
+            BaseUserInfo us = item.getApply_user();
+            if (us != null) {
                 imageLoader.displayImage(us.getHead(), holder.avatar, BitmapUtils.itemIconDisplayOptions());
-                if (us.getNick() != null) {
-                    holder.nameView.setText(us.getNick());
-                }
+                holder.nameView.setText(us.getNick() != null ? us.getNick() : "");
+            } else {
+                imageLoader.displayImage(null, holder.avatar, BitmapUtils.itemIconDisplayOptions());
+                holder.nameView.setText("");
             }
 
             // Puts a fixed reason label in front of the applicant's message.
             holder.contentView.setText("申请理由：" + item.getMessage());
 
             holder.timeView.setText(TimeUtils.formatTime(item.getCreate_time()));
-            // Each view carries its position in its tag, and each listener copies that position
-            // into selectedPosition before calling the matching handler.
+            // Each clickable view carries its position in its tag. The listeners attached in
+            // createItemView copy it into selectedPosition, and the handlers resolve the row
+            // from it.
             holder.rootLayout.setTag(position);
-            holder.rootLayout.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onItemClick(View v) {
-                    selectedPosition = (Integer) v.getTag();
-                    // A row click goes to onItemClick, which does nothing here.
-                    BangApplyAdapter.this.onItemClick(v);
-                }
-            });
             holder.avatar.setTag(position);
-            holder.avatar.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onItemClick(View v) {
-                    selectedPosition = (Integer) v.getTag();
-                    onAvatarClick(v);
-                }
-            });
             holder.passButton.setTag(position);
-            holder.passButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onItemClick(View v) {
-                    selectedPosition = (Integer) v.getTag();
-                    onPassClick(v);
-                }
-            });
             holder.chatButton.setTag(position);
-            holder.chatButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onItemClick(View v) {
-                    selectedPosition = (Integer) v.getTag();
-                    onChatClick(v);
-                }
-            });
-
-            // When a passed apply is known, that apply's row shows the passed label in red and
-            // every other row shows the plain label in gray. Every pass button is disabled in both
-            // cases, while chat stays enabled.
-            if (passedApplyId != null) {
-            	if(passedApplyId.equals(item.getApply_id())){
-            		holder.passButton.setText("已通过");
-            		holder.passButton.setTextColor(context.getResources().getColor(R.color.color_font_red));
-            		holder.passButton.setEnabled(false);
-            		holder.chatButton.setEnabled(true);
-            	}else{
-            		holder.passButton.setText("通过");
-            		holder.passButton.setTextColor(context.getResources().getColor(R.color.color_font_hint_gray));
-            		holder.passButton.setEnabled(false);
-            		holder.chatButton.setEnabled(true);
-            	}               
-            } else {
-                // When no apply has been passed, chat is enabled whatever is_show holds. The pass
-                // button's enabled state is left as the view already had it.
-                if (item.getIs_show() == 1) {
-                    holder.chatButton.setEnabled(true);
-                } else {
-                    holder.chatButton.setEnabled(true);
-                }
-            }
-
-            // Bang status 4 overrides the settings above and greys out and disables both buttons.
-            // Any other status re-enables chat in the normal gray.
-            if (bangInfo.getBang_status() == 4) {
-            	holder.passButton.setTextColor(context.getResources().getColor(R.color.color_font_hint_gray));
-                holder.passButton.setEnabled(false);
-                holder.chatButton.setTextColor(context.getResources().getColor(R.color.color_font_hint_gray));
-                holder.chatButton.setEnabled(false);
-            }else{
-				holder.chatButton.setTextColor(context.getResources().getColor(R.color.color_font_sub_gray));
-				holder.chatButton.setEnabled(true);
-            }
+
+            applyButtonStates(holder, item);
         }
     }
 
@@ -188,15 +130,104 @@
         holder.contentView = (HandyTextView) convertView.findViewById(R.id.feed_item_htv_content);
         holder.passButton = (Button) convertView.findViewById(R.id.id_btn_through);
         holder.chatButton = (Button) convertView.findViewById(R.id.id_btn_chat);
+        // The layout's own pass text and colours, restored whenever no apply has been passed.
+        holder.passDefaultText = holder.passButton.getText();
+        holder.passDefaultColors = holder.passButton.getTextColors();
+
+        // The listeners are attached once per view; bindItemView only updates the position tags.
+        holder.rootLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                selectedPosition = (Integer) v.getTag();
+                // A row click goes to onItemClick, which does nothing here.
+                BangApplyAdapter.this.onItemClick(v);
+            }
+        });
+        holder.avatar.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                selectedPosition = (Integer) v.getTag();
+                onAvatarClick(v);
+            }
+        });
+        holder.passButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                selectedPosition = (Integer) v.getTag();
+                onPassClick(v);
+            }
+        });
+        holder.chatButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                selectedPosition = (Integer) v.getTag();
+                onChatClick(v);
+            }
+        });
         convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Sets the text, colour and enabled state of both buttons from passedApplyId and the bang's
+     * status. Every branch sets every property it owns, so nothing carries over from the row the
+     * view showed before.
+     */
+    private void applyButtonStates(BangApplyViewHolder holder, BangApply item) {
+        // When a passed apply is known, that apply's row shows the passed label in red and every
+        // other row shows the plain label in gray, with every pass button disabled. When none is
+        // known, the pass button gets back the layout's own text and colours and is enabled.
+        if (passedApplyId != null) {
+            if (passedApplyId.equals(item.getApply_id())) {
+                holder.passButton.setText("已通过");
+                holder.passButton.setTextColor(context.getResources().getColor(R.color.color_font_red));
+            } else {
+                holder.passButton.setText("通过");
+                holder.passButton.setTextColor(context.getResources().getColor(R.color.color_font_hint_gray));
+            }
+            holder.passButton.setEnabled(false);
+        } else {
+            holder.passButton.setText(holder.passDefaultText);
+            holder.passButton.setTextColor(holder.passDefaultColors);
+            holder.passButton.setEnabled(true);
+        }
+
+        // Bang status 4 overrides the settings above and greys out and disables both buttons.
+        // Any other status enables chat in the normal gray.
+        if (bangInfo.getBang_status() == 4) {
+            holder.passButton.setTextColor(context.getResources().getColor(R.color.color_font_hint_gray));
+            holder.passButton.setEnabled(false);
+            holder.chatButton.setTextColor(context.getResources().getColor(R.color.color_font_hint_gray));
+            holder.chatButton.setEnabled(false);
+        } else {
+            holder.chatButton.setTextColor(context.getResources().getColor(R.color.color_font_sub_gray));
+            holder.chatButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the apply of the row the clicked view belongs to. The position comes from the view's
+     * tag, as bindItemView set it; a view without an Integer tag falls back to selectedPosition.
+     * Returns null when the position lies outside the current items.
+     */
+    private BangApply resolveApply(View v) {
+        int position = selectedPosition;
+        if (v != null && v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (BangApply) getItem(position);
+    }
+
     public void onPassClick(View v) {
-        // Reads the row that the pass button's listener recorded in selectedPosition.
-        selectedApply = (BangApply) getItem(selectedPosition);
-        if (selectedApply != null) {
-            ((BaseActivity) context).showTwoButtonDialog(null, "只能通过一个人，你确定通过" + selectedApply.getApply_user().getNick() + "的揭榜？", "再想", new DialogInterface.OnClickListener() {
+        // Works on the row whose pass button was clicked. The confirm callback keeps its own
+        // reference, so the apply accepted is always the one named in the dialog.
+        final BangApply apply = resolveApply(v);
+        selectedApply = apply;
+        if (apply != null) {
+            ((BaseActivity) context).showTwoButtonDialog(null, "只能通过一个人，你确定通过" + apply.getApply_user().getNick() + "的揭榜？", "再想", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -207,14 +238,14 @@
                     // Confirming passes the selected apply's create_user, not its apply_user, to
                     // acceptApply.
                     dialog.dismiss();
-                    ((BangApplyMeListActivity) context).acceptApply(selectedApply.getCreate_user());
+                    ((BangApplyMeListActivity) context).acceptApply(apply.getCreate_user());
                 }
             });
         }
     }
 
     public void onChatClick(View v) {
-        BangApply item = (BangApply) getItem(selectedPosition);
+        BangApply item = resolveApply(v);
         if (item != null) {
             BaseUserInfo info = item.getApply_user();
             // Opens a chat with the applicant, using the accountId, nick and avatar fields of the
@@ -224,7 +255,7 @@
     }
 
     public void onAvatarClick(View v) {
-        BangApply item = (BangApply) getItem(selectedPosition);
+        BangApply item = resolveApply(v);
         if (item != null) {
             UserDetailActivity.startWithBaseUser(context, item.getApply_user());
         }
@@ -247,6 +278,8 @@
         HandyTextView contentView;
         Button passButton;
         Button chatButton;
+        CharSequence passDefaultText;
+        ColorStateList passDefaultColors;
 
     }
 
